The thumbnail for a video is always the frame nearest its start. Many clips open on black or fade in, so their thumbnail is a black rectangle that tells the user nothing, and a clip with no decodable opening frame gets no thumbnail at all. When the opening frame is missing or almost entirely black, we want a more telling frame from further into the video. Clips with a usable opening frame must keep exactly that frame. If nothing better turns up, the opening frame is still what comes back. Somewhat slower extraction for the affected clips is acceptable.

The body asks the retriever for one frame, at time 0 with option 2, and whatever comes back is the thumbnail. Option 2 is OPTION_CLOSEST_SYNC, so this is the sync frame closest to the start. Nothing looks at the picture itself. A clip that fades in from black gives a perfectly valid Bitmap that happens to be black, and that Bitmap goes straight into frameAtTime and then to the caller. When the call returns null, null is the final answer too, although a later position might well decode.

The cause is therefore that a single position is trusted without any judgement of the result. I need two things: a cheap test for whether a frame is worth showing, and a short list of other positions to try when it is not. Both belong next to this body, because it is the code that holds the open retriever and decides which frame to hand back.

The simplest alternative is to replace the 0L with a later fixed time. I reject it because it can change the thumbnail of any video, including those whose opening frame is fine, and a fixed offset means little for a clip shorter than that offset. Keeping time 0 as the first choice and moving on only when it disappoints leaves ordinary clips with the frame they have today, at the price of a small pixel check.

For the later positions I use 10, 25 and 50 percent of the duration, so they scale with the clip. The duration metadata is in milliseconds and getFrameAtTime takes microseconds, so a percentage of the duration comes out as durationMs * 10 * percent. For a 60-second clip durationMs is 60000, and the three positions are 6000000, 15000000 and 30000000 microseconds. The loop stops at the first frame that passes, so a clip with a short fade normally costs one extra decode and never more than three.

I keep option 2 for these probes as well. OPTION_CLOSEST would land on the exact position, but it may have to decode a run of frames from the preceding sync frame to get there, which is a lot of work for a thumbnail. The trade-off is that a short clip with a single sync frame at the start probably returns the same black picture at every position. Such a clip ends up with the frame it has now, so it gains nothing but loses nothing either.

The darkness test samples a 16 by 16 grid, 256 points, instead of reading every pixel. Each point sits at the centre of its cell: for a 1920 by 1080 frame the columns run from x = 60 to x = 1860 and the rows from y = 33 to y = 1046, so they always stay inside the bitmap. A point counts as lit when its strongest colour channel is above 32. I take the strongest channel and not an average so that a saturated blue or red scene is not mistaken for black. Six lit points are enough to accept the frame, which lets a few specks of compression noise or a tiny watermark pass without rescuing a black frame.

Two inputs show the difference. Take a 60-second clip whose opening frame is pure black and which shows a bright scene at six seconds. Today the black frame is returned. With the new behaviour the opening frame has 0 lit points, the check on the probe at 6000000 microseconds stops at its sixth, and that frame is returned. For a clip that opens on a daylight scene, the check reaches its sixth lit point early, the opening frame is returned, and the duration is never even read.

The extra work must not cost a caller a thumbnail that is available today. The header says extraction failure gives null, so an exception from the darkness test, the metadata or a later decode must not escape once the opening frame is in hand. I wrap everything after the first getFrameAtTime call and return the fallback if anything goes wrong. That also covers a missing or malformed duration, since Long.parseLong throws for both. A duration of zero or less leads to no probing. The first call stays outside that guard, so a failure there surfaces as it does now.

Full-size video frames are large, so I do not want rejected ones lingering. When a later frame wins, the black opening frame is recycled, and a later frame that is also black is recycled unless there is no fallback yet, in which case it becomes the fallback. Nothing else holds these bitmaps at that point, and the one returned is never recycled. The result is still null if no position yields a frame at all.

A test should pin down a bright opening frame being returned with only the call at time 0, a black opening frame followed by a bright one at 10 percent, and a null opening frame with a usable later one. It should also cover a clip that is black throughout, which must return its opening frame unrecycled, and a null duration with a black opening frame, which must return that frame and not null. The comments that describe the frame as always the one at the start need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that extracts the frame nearest the start of a video file as a Bitmap and logs
- * its size. It returns null when extraction fails. invoke builds a fresh instance through create
+ * Coroutine body that extracts a thumbnail frame of a video file as a Bitmap and logs its size.
+ * The frame nearest the start is preferred. When it is missing or nearly black, a few later
+ * positions are tried. It returns null when extraction fails. invoke builds a fresh instance through create
  * and runs it at once, and the body has no suspension point. The MediaMetadataRetriever is
  * released on every path, and errors from release are ignored.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -21,6 +23,14 @@
 import w4.SuspendLambda;
 
 public final class VideoThumbnailJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Positions tried after the start, in percent of the duration.
+    private static final int[] LATER_PERCENTS = {10, 25, 50};
+    // A frame is judged on SAMPLE_GRID x SAMPLE_GRID evenly spread pixels.
+    private static final int SAMPLE_GRID = 16;
+    // A pixel is lit when its strongest channel (0 to 255) is above this.
+    private static final int DARK_LEVEL = 32;
+    private static final int MIN_LIT_SAMPLES = 6;
+
     public final File file;
 
     public VideoThumbnailJob(File file, Continuation continuation) {
@@ -38,6 +48,53 @@
         return new VideoThumbnailJob(this.file, continuation);
     }
 
+    // Option 2 in MediaMetadataRetriever is OPTION_CLOSEST_SYNC: the sync frame closest to the time.
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        Bitmap fallback = retriever.getFrameAtTime(0L, 2);
+        try {
+            if (fallback != null && !isNearlyBlack(fallback)) {
+                return fallback;
+            }
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs <= 0) {
+                return fallback;
+            }
+            for (int percent : LATER_PERCENTS) {
+                // Microseconds: durationMs * 1000 * percent / 100.
+                Bitmap candidate = retriever.getFrameAtTime(durationMs * 10L * percent, 2);
+                if (candidate != null && !isNearlyBlack(candidate)) {
+                    if (fallback != null) {
+                        fallback.recycle();
+                    }
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                } else if (candidate != null) {
+                    candidate.recycle();
+                }
+            }
+        } catch (Throwable ignored) {
+            // An unreadable duration or a failed probe must not lose the frame already in hand.
+        }
+        return fallback;
+    }
+
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int lit = 0;
+        for (int i = 0; i < SAMPLE_GRID * SAMPLE_GRID; i++) {
+            // The centre of each grid cell, which is always inside the frame.
+            int x = (2 * (i % SAMPLE_GRID) + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+            int y = (2 * (i / SAMPLE_GRID) + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            int pixel = frame.getPixel(x, y);
+            int strongest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+            if (strongest > DARK_LEVEL && ++lit >= MIN_LIT_SAMPLES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // w4.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Bitmap frameAtTime;
@@ -49,9 +106,9 @@
         Bitmap bitmap = null;
         try {
             mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-            // Time 0 with option 2, which in MediaMetadataRetriever is OPTION_CLOSEST_SYNC: the
-            // sync frame closest to the start. The result may be null.
-            frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+            // The frame at the start, or a later one when that is missing or nearly black. The
+            // result may be null.
+            frameAtTime = pickFrame(mediaMetadataRetriever);
             String name = file.getName();
             // With no frame, the log reads like "video thumbnail clip.mp4 -> nullxnull".
             Integer width = frameAtTime != null ? new Integer(frameAtTime.getWidth()) : null;
@@ -86,7 +143,7 @@
             mediaMetadataRetriever.release();
         } catch (Throwable ignored) {
         }
-        // Can still be null when getFrameAtTime found no frame.
+        // Can still be null when no tried position gave a frame.
         bitmap = frameAtTime;
         return bitmap;
     }
